The settings screens keep callbacks and one derived value in remembered slots, but three of those slots go stale. The lazy column's content callback ignores a new subtitle state, the text field's value stays tied to the first settings provider it saw, and the switch callback ignores a new scope value. If the screen is recomposed with different instances, the user reads or changes the wrong state. Each remembered value should be replaced whenever anything it captures is replaced, and kept otherwise. What each slot depends on should be easy to check in one place. Layout, texts and unchanged-input behaviour should stay the same.

The class comment promises that callbacks sit in remembered slots and are rebuilt only when the inputs they capture change. The code keeps the "only" half of that promise but not the other half. For a slot to be correct, its invalidation check has to cover every object handed to the constructor of the remembered value. So I compare the two lists for each slot, and three of them do not match.

The first mismatch is the lazy column content. ListActionsLambda receives titleState, message, action3B, action2, state2 and this.subtitleState, but invalidate26 only asks the composer about the first five. The comment beside it says the callback is rebuilt when any captured input changes, which is not true for the sixth. A pass that brings only a new subtitleState reuses the old callback, and that callback still holds the old holder.

The second is the text field value. The derived value wraps a SettingsReaderLambda over settingsFlow2, and its only condition is that the slot is still empty. The comment there openly says it has no invalidation key. Once the slot is filled, no later settingsFlow2 can reach the field through it, however many times the form is composed.

The third is the switch row. ToggleLambda captures viewState2 and scopeValue2, while invalidate17 looks at viewState2 alone. The remaining slots are sound: both picker callbacks and the text field callback capture the controller and a fixed number, and the controller is checked with changedInstance. I want those to behave exactly as they do now.

Take the text field as an example. On the first pass the provider is A, the slot returns the empty marker, and a derived value over A is stored. On the second pass the provider is B. Under the present lines rememberedValue2 is no longer the marker, so the condition is false and the field gets the value over A. Under the new lines the composer reports that B differs from A, a derived value over B is built and stored, and the field gets that one. If the second pass brings A again, the stored object is returned in both versions.

The switch behaves the same way. With controller C and scope S1 on the first pass, then C and S2 on the second, invalidate17 is false and the row keeps a callback that holds S1. With the scope in the check, the result is false | true, so a callback holding S2 replaces it. With C and S1 on both passes the check stays false and the same callback instance is passed on, which is what lets the row see a stable argument.

The smallest remedy would be three extra terms in the existing conditions. I don't think that is enough, because the reason these gaps survive is the shape of the code. Each slot is worked out inline in a long method where any local or field is within reach, so nothing ties what the constructor captures to what the condition checks. Someone who adds a seventh argument to the list callback can repeat the mistake without noticing.

So I give each kind of remembered value its own small private static method, whose parameters are the composer and the inputs that the value captures. Being static, such a method cannot quietly reach for this.subtitleState the way the present block does. Anything captured has to come in as a parameter, and the check sits a line or two away from the constructor call. The two pickers do identical work apart from the numbers 6 and 7, so they share one method that takes the number. That number is a literal at each call and cannot change between passes, so it needs no place in the check.

I consider one general method that takes a factory object and a changed flag. It would be shorter, but the capture would move into a lambda written at the call, which is exactly where it can drift away from the flag again. It would also bring a functional interface into this class for little gain. The only thing I share is the test that decides whether a slot must be filled, since it is the same everywhere and is the right home for the explanation of the empty marker.

Order matters more than usual here, because the composer probably matches slots by position. Each method asks about its inputs first and reads the remembered value afterwards, as the inline code does, and the calls happen in the same sequence as before: first picker, second picker, derived value, text field callback, switch. Plain method calls open no group of their own, so the group structure is untouched. The three new checks probably take one extra slot each, and they take it on every pass, so the layout stays consistent from one pass to the next.

For the same reason I keep the bitwise | wherever there is more than one input. With ||, a change in the controller would skip the question about scopeValue2, and the composer would miss a step on that pass only. The present code explains this for the list content, and the explanation moves along with the check. The switch check now has two terms, so it needs the same care and a brief comment saying so.

There is a choice between changed and changedInstance for the new terms. The list block already passes a StateHolder to changed, so I use it for subtitleState and for the scope value. I use it for the settings provider as well, which the field only needs to be told apart from its predecessor. The controller stays on changedInstance, since its callbacks depend on the exact instance. If one of the provider types defined equality loosely, two distinct but equal providers would count as the same; I expect they use identity, but that should be checked.

What a caller can notice is limited to recompositions where one of those three objects is a different one: the text field then receives a new ValueProvider, and the lazy column or the switch row a new callback. Whether the text field keeps half-typed input when its provider is swapped depends on that component and has to be checked, though showing text from an abandoned provider is hardly better. Constructors, public fields and casts to the expected types stay compatible, and the class comment gains the derived value and the rule the new methods follow.

A test should drive two passes against one composer, replacing a single input at a time. For the list, a new subtitle state alone must yield a different content callback. For the form, a new settings provider alone must yield a different field value while both picker callbacks and the field callback remain the same instances, and a new scope value alone must replace only the switch callback. A last case with every input unchanged should find every remembered object identical, which guards against the opposite mistake of rebuilding on every pass.

@@ -4,8 +4,9 @@
  * fields, and invoke casts them back according to kind. Kind 0 lays out a horizontal row holding a
  * selectable list and a lazy column. Any other kind draws a header, two option pickers, a text
  * field and, on newer platform levels, a switch row. Each branch runs only when the composer asks
- * for it. Callbacks are kept in remembered slots and are rebuilt only when the inputs they capture
- * change.
+ * for it. Callbacks and the derived value of the text field are kept in remembered slots. The
+ * remember methods at the end of the class fill those slots: each takes the inputs its value
+ * captures, and rebuilds the value only on first composition or when one of those inputs changes.
  */
 package unnamed;
 
@@ -82,9 +83,6 @@
     public final Object invoke(Object arg0, Object arg1) {
         int flags = kind;
         Unit result = Unit.INSTANCE;
-        // Sentinel returned by rememberedValue on a slot that has never been written; comparing
-        // against it detects the first composition.
-        EmptyMarker composerKey = ComposerConstants.EMPTY;
 
         Object scopeValue = this.scopeValue;
         Object settingsFlow = this.settingsFlow;
@@ -139,23 +137,10 @@
                     ComposeHelpers.selectableList(SettingsRows.paddingModifier(2, 15.0f), itemList,
                             settingsState.selection, action3A, composer, 6);
 
-                    StateHolder titleState = this.titleState;
-
-                    // Bitwise | instead of || makes every changed() call run on each pass,
-                    // whatever the earlier ones return.
-                    boolean invalidate26 = (composer.changed(titleState) | composer.changed(message))
-                            | composer.changed(action3B) | composer.changed(action2) | composer.changed(state2);
-                    Object rememberedValue22 = composer.rememberedValue();
-                    // The item-content callback is rebuilt when any captured input changes or on
-                    // first composition; otherwise the stored instance is reused, so the lazy
-                    // column sees a stable callback.
-                    if (invalidate26 || rememberedValue22 == composerKey) {
-                        rememberedValue22 = new ListActionsLambda(titleState, message, action3B, action2, state2,
-                                this.subtitleState, 1);
-                        composer.updateRememberedValue(rememberedValue22);
-                    }
+                    Action3 listContent = rememberListContent(composer, this.titleState, message, action3B,
+                            action2, state2, this.subtitleState);
                     ComposeHelpers.lazyColumn(SizeModifiers.fillBoth, state1, null, null, null, null, false, null,
-                            (Action3) rememberedValue22, composer, 6, 508);
+                            listContent, composer, 6, 508);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -181,48 +166,23 @@
                     // Current value shown by the first picker; the second picker reads
                     // subtitleState the same way.
                     String primaryValue = (String) this.titleState.getValue();
-                    // Picker callbacks depend only on the viewState2 instance, so a new controller
-                    // instance replaces them; the 6 and 7 arguments give the two pickers different
-                    // callbacks on the same controller.
-                    boolean invalidate0 = composer2.changedInstance(viewState2);
-                    Object rememberedValue0 = composer2.rememberedValue();
-                    if (invalidate0 || rememberedValue0 == composerKey) {
-                        rememberedValue0 = new StringActionLambda(viewState2, 6);
-                        composer2.updateRememberedValue(rememberedValue0);
-                    }
+                    BinaryFunction primaryCallback = rememberPickerCallback(composer2, viewState2, 6);
                     OptionPickers.picker(null, primaryTitle, primaryValue, streamingItems,
-                            (BinaryFunction) rememberedValue0, composer2, 0);
+                            primaryCallback, composer2, 0);
 
                     String secondaryTitle = strings.secondaryPickerTitle();
                     String secondaryValue = (String) this.subtitleState.getValue();
-                    boolean invalidate1 = composer2.changedInstance(viewState2);
-                    Object rememberedValue1 = composer2.rememberedValue();
-                    if (invalidate1 || rememberedValue1 == composerKey) {
-                        rememberedValue1 = new StringActionLambda(viewState2, 7);
-                        composer2.updateRememberedValue(rememberedValue1);
-                    }
+                    BinaryFunction secondaryCallback = rememberPickerCallback(composer2, viewState2, 7);
                     OptionPickers.picker(null, secondaryTitle, secondaryValue, extraItems2,
-                            (BinaryFunction) rememberedValue1, composer2, 0);
+                            secondaryCallback, composer2, 0);
 
                     String fieldLabel = strings.textFieldLabel();
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    // Unlike the other slots, this derived value has no invalidation key: it is
-                    // created from settingsFlow2 on the first pass only and reused afterwards.
-                    if (rememberedValue2 == composerKey) {
-                        rememberedValue2 = DerivedStates.derived(new SettingsReaderLambda(settingsFlow2, 9));
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
+                    ValueProvider fieldValue = rememberFieldValue(composer2, settingsFlow2);
 
                     String fieldHint = strings.textFieldLabel();
-                    boolean invalidate3 = composer2.changedInstance(viewState2);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (invalidate3 || rememberedValue3 == composerKey) {
-                        rememberedValue3 = new ServerActionLambda(viewState2, 6);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-
-                    TextFields.textField(fieldLabel, (ValueProvider) rememberedValue2, fieldHint,
-                            (Action3) rememberedValue3, composer2, 48);
+                    Action3 fieldCallback = rememberFieldCallback(composer2, viewState2);
+
+                    TextFields.textField(fieldLabel, fieldValue, fieldHint, fieldCallback, composer2, 48);
 
                     // Platform level 26 and above gets the foreground-server switch; the two
                     // branches open replace groups with different keys so the composer tracks them
@@ -236,14 +196,8 @@
                         boolean serverInForeground = profileSettings != null
                                 ? profileSettings.getServerInForeground() : false;
 
-                        boolean invalidate17 = composer2.changedInstance(viewState2);
-                        Object rememberedValue17 = composer2.rememberedValue();
-                        if (invalidate17 || rememberedValue17 == composerKey) {
-                            rememberedValue17 = new ToggleLambda(29, viewState2, scopeValue2);
-                            composer2.updateRememberedValue(rememberedValue17);
-                        }
-
-                        SettingsRows.switchRow(serverSettingTitle, serverInForeground, (Action3) rememberedValue17,
+                        Action3 switchCallback = rememberSwitchCallback(composer2, viewState2, scopeValue2);
+                        SettingsRows.switchRow(serverSettingTitle, serverInForeground, switchCallback,
                                 composer2, 0);
                         composer2.endGroup(false);
                     } else {
@@ -257,4 +211,93 @@
             }
         }
     }
+
+    /**
+     * Tells whether a remembered slot has to be filled again. Callers work out inputsChanged before
+     * they read the slot, so the composer meets the input slots and the value slot in the same
+     * order on every pass.
+     */
+    private static boolean needsRebuild(boolean inputsChanged, Object remembered) {
+        // Sentinel returned by rememberedValue on a slot that has never been written; comparing
+        // against it detects the first composition.
+        return inputsChanged || remembered == ComposerConstants.EMPTY;
+    }
+
+    /**
+     * Item-content callback of the lazy column. While all six inputs stay the same the stored
+     * instance is reused, so the lazy column sees a stable callback.
+     */
+    private static Action3 rememberListContent(SlotComposer composer, StateHolder titleState, NetworkModel message,
+                                               Action3 action3, Action2 action2, ScreenHandler handler,
+                                               StateHolder subtitleState) {
+        // Bitwise | instead of || makes every changed() call run on each pass, whatever the
+        // earlier ones return.
+        boolean inputsChanged = composer.changed(titleState) | composer.changed(message)
+                | composer.changed(action3) | composer.changed(action2) | composer.changed(handler)
+                | composer.changed(subtitleState);
+        Object content = composer.rememberedValue();
+        if (needsRebuild(inputsChanged, content)) {
+            content = new ListActionsLambda(titleState, message, action3, action2, handler, subtitleState, 1);
+            composer.updateRememberedValue(content);
+        }
+        return (Action3) content;
+    }
+
+    /**
+     * Selection callback of an option picker. The action number gives the two pickers different
+     * callbacks on the same controller; it is fixed at each call site, so only the controller
+     * instance is checked.
+     */
+    private static BinaryFunction rememberPickerCallback(SlotComposer composer, ServerController controller,
+                                                         int action) {
+        boolean inputsChanged = composer.changedInstance(controller);
+        Object callback = composer.rememberedValue();
+        if (needsRebuild(inputsChanged, callback)) {
+            callback = new StringActionLambda(controller, action);
+            composer.updateRememberedValue(callback);
+        }
+        return (BinaryFunction) callback;
+    }
+
+    /**
+     * Derived value shown by the text field. It reads from one settings provider, so a new provider
+     * needs a new derived value.
+     */
+    private static ValueProvider rememberFieldValue(SlotComposer composer, ValueProvider settingsFlow) {
+        boolean inputsChanged = composer.changed(settingsFlow);
+        Object value = composer.rememberedValue();
+        if (needsRebuild(inputsChanged, value)) {
+            value = DerivedStates.derived(new SettingsReaderLambda(settingsFlow, 9));
+            composer.updateRememberedValue(value);
+        }
+        return (ValueProvider) value;
+    }
+
+    /**
+     * Change callback of the text field; it depends only on the controller instance.
+     */
+    private static Action3 rememberFieldCallback(SlotComposer composer, ServerController controller) {
+        boolean inputsChanged = composer.changedInstance(controller);
+        Object callback = composer.rememberedValue();
+        if (needsRebuild(inputsChanged, callback)) {
+            callback = new ServerActionLambda(controller, 6);
+            composer.updateRememberedValue(callback);
+        }
+        return (Action3) callback;
+    }
+
+    /**
+     * Toggle callback of the switch row; it captures both the controller and the scope value.
+     */
+    private static Action3 rememberSwitchCallback(SlotComposer composer, ServerController controller,
+                                                  StateHolder scopeValue) {
+        // Bitwise | again, so that both inputs are checked on each pass.
+        boolean inputsChanged = composer.changedInstance(controller) | composer.changed(scopeValue);
+        Object callback = composer.rememberedValue();
+        if (needsRebuild(inputsChanged, callback)) {
+            callback = new ToggleLambda(29, controller, scopeValue);
+            composer.updateRememberedValue(callback);
+        }
+        return (Action3) callback;
+    }
 }
